The folder list always shows every photo folder it is given, so a user with dozens of folders has to scroll and read each name to find one. We want the screen that owns the list to be able to hand it search text, so that only folders whose name contains that text are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. Order stays as it is. Clearing the text brings the full list back, and a screen that never searches must see no difference. Results must stay right when the folders change during a search.

Today the adapter is a direct window onto `folders`. `getCount` returns `folders.size()`, `getItem` returns `folders.get(position)`, and the row binding reads `folders.get(position)` again. There is no notion of a subset, so a screen that wants to narrow the list has to build a shorter list itself and construct another adapter around it or assign it to `folders`, or mutate the one it passed in. The name is also set as plain text, so nothing in a row could show why it matched.

The need is therefore two things: a choice of which folders are shown, and one place that all three position-based reads go through. If the count came from a subset while the binding still read the full list, rows would show the wrong folders. I route all three through `shownFolders()`, which returns `folders` itself when no search is active and the matches otherwise.

Returning the very same list in the idle case matters. `folders` is a public field, and other code may reassign it or change its contents. If I always worked from a copy, those changes would be missed until the copy was rebuilt. With the direct return, a screen that never sets a search text gets the counts, items and positions it gets now.

During a search the matches are held in a separate list, and the question is when to rebuild it. Filtering inside `getCount` or `getItem` would repeat the whole scan for every call, and the count could drift between notifications. An adapter already has a moment for saying its data has changed, `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on. Setting the search text just stores it and calls the same method, which leaves one path for both kinds of change.

The platform also offers `Filterable` with a background `Filter`. I considered it and decided against it. A folder list is probably tens of entries, not thousands, and a substring scan over that many names is cheap on the main thread. The asynchronous version would bring a results hand-over and stale results to reason about, for little gain.

For matching I compare with `regionMatches` and its ignore-case flag at each start index, instead of lower-casing both strings and calling `indexOf`. The start index is used afterwards to place the bold span. Lower-casing can change a string's length in some locales, and an index from the converted string could then point at the wrong characters of the real name. `regionMatches` gives an index into the original text, so the same helper serves both the filter and the highlight.

Take folders named Camera, Screenshots and Downloads in that order. At present the count is 3 and position 1 is Screenshots, whatever the user is looking for. With the search text "shot", the count becomes 1, position 0 is Screenshots, and characters 6 up to but not including 10 are bold. With " CAM " the spaces are trimmed, only Camera remains, and its first three letters are bold although the case differs.

Edge cases are mostly about the text itself. A null text, or one made only of spaces, means no search, so the full list returns as soon as the field is emptied. A text that matches nothing gives a count of 0, and the list is simply empty. A folder with a null name is skipped during a search instead of throwing, and outside a search its name goes to `setText` just as it does now. A name that stops matching after the matches were built but before the next notification is bound without bold text, because the highlight looks for the match afresh.

Recycled rows need no extra reset. `setText` is called on every bind and replaces the whole content, so a bold part from a previous folder cannot linger. The selected marker keeps reading `isSelected()` on the bound folder. If the selected folder does not match, its row disappears for the duration of the search, but its flag is not touched, so the marker is back when the folder is shown again.

One thing a caller has to know: while a search is active, a row position no longer equals an index into the list that was passed in. A click handler that indexes its own list by position would pick the wrong folder, so it should ask `getItem`. Whether the existing screen does that still has to be checked before it starts searching, and I state it in the comment on the new method. The description at the top of the class also says there is one row per folder, which stops being strictly true, so it needs to mention the search.

Tests should pin down that count and items equal the supplied list with no search, that "shot" and " CAM " give the results above in the original order, and that null and blank texts restore everything. Another should add a matching folder to `folders` during a search, call `notifyDataSetChanged`, and expect it to appear. A last one should bind a row and check the bold range, then rebind it after clearing the search and expect no span.

@@ -1,11 +1,16 @@
 /*
- * Shows one row per photo folder in a list. Each row has a thumbnail of the folder's first photo,
+ * Shows one row per photo folder in a list, or only the folders whose name matches the search text
+ * while one is set. Each row has a thumbnail of the folder's first photo,
  * the folder name, the photo count, and a marker that appears only for the selected folder. Row
  * views are recycled: each one keeps its child views in a ViewHolder stored as its tag.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.torletro.beautycircle.controller.beans.PhotoFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +35,10 @@
     public List<PhotoFolder> folders;
     public Context context;
     public int imageSize;
+    // Trimmed search text, or null while no search is active.
+    private String nameQuery;
+    // Folders whose name contains nameQuery, in list order. Only used while a search is active.
+    private final List<PhotoFolder> matchingFolders = new ArrayList<PhotoFolder>();
 
     public FolderListAdapter(Context context,List<PhotoFolder> folders){
         this.folders = folders;
@@ -37,14 +47,66 @@
         imageSize = ResourceUtils.getDimen(DimenIds.t90dp);
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. Null or blank text
+     * shows every folder again. During a search, row positions differ from the indexes in folders,
+     * so callers should use getItem to find the folder of a row.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list view never sees results for older folders.
+        matchingFolders.clear();
+        if(nameQuery != null){
+            for(PhotoFolder folder : folders){
+                if(indexOfQuery(folder.getName()) >= 0){
+                    matchingFolders.add(folder);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoFolder> shownFolders() {
+        return nameQuery == null ? folders : matchingFolders;
+    }
+
+    // Returns where the search text starts in the name, or -1 if there is no search or no match.
+    private int indexOfQuery(String name) {
+        if(nameQuery == null || name == null){
+            return -1;
+        }
+        for(int i = 0; i + nameQuery.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, nameQuery, 0, nameQuery.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders().get(position);
     }
 
     @Override
@@ -76,11 +138,11 @@
         // before binding.
         viewHolder.selectImage.setVisibility(View.GONE);
         viewHolder.folderImage.setImageResource(DrawableIds.ic_photo_loading);
-        PhotoFolder folder = folders.get(position);
+        PhotoFolder folder = shownFolders().get(position);
         if(folder.isSelected()){
             viewHolder.selectImage.setVisibility(View.VISIBLE);
         }
-        viewHolder.folderName.setText(folder.getName());
+        viewHolder.folderName.setText(highlightQuery(folder.getName()));
         // The photo count is followed by a fixed unit suffix.
         viewHolder.photoCount.setText(folder.getPhotos().size()+"张");
         // Takes the first photo as the thumbnail, so every folder is expected to hold at least one
